The table editor's translated labels only cover whole tables and rows. There is no text for the column counterparts: adding, deleting or selecting a column, a column title, or the name for a new column. Rename, sorting Z to A, moving a column left or right, and the errors and confirmations these actions need are also missing. Any screen that offers these actions today has to hard-code a language or borrow a row label that says the wrong thing. Every such label should exist in all four supported languages and follow the current language like the existing ones.

The class is the single place where the interface text lives. Each getter compares `this.language` against the four names in `listOfLanguage` with exact equality. It returns the matching string, or "not found !" when none of the four branches matches. The vocabulary it offers for the table area is narrow. There is `getTextTitleTable`, `getTextAddRow`, `getTextDeleteRow`, `getTextSelectRowToDelete`, `getTextDelete`, `getTextSortAZ`, the two table-deletion errors and the quit confirmation. There is nothing about columns, nothing for renaming, no descending sort, and no confirmation before deleting anything other than quitting.

Nothing is broken in the existing getters. The weakness is the gap. A window that wants a column button has only two choices. It can write a literal such as "Supprimer une colonne" and stay French after the user switches to German. Or it can reuse the nearest row label, which is wrong in every language. Take the language set to "Espagnol". Today the closest thing to a "delete column" label is `getTextDeleteRow`, which gives "Eliminar una línea", and `getTextDelete` gives the bare "borrar". Neither names a column. After the change, the new column getter gives "Eliminar una columna" for "Espagnol" and "Spalte löschen" for "Allemand".

I keep the shape the file already has: one public getter per label, four `equals` branches in the declared order of `listOfLanguage`, and a final `return("not found !")`. The field comment on `listOfLanguage` says each getter must have a branch for every entry. The class comment says unknown languages get "not found !". Following that exact pattern keeps both statements true for the new getters without touching them. It also means a caller can't tell the new labels apart from the old ones in how they behave.

The code suggests a different route: replace the if-chains with a map from label key to four strings and look it up. That would be tidier, but it means rewriting every existing getter to stay consistent. It also risks changing a result somewhere, for example the deliberate differences between `getTextLoad` and `getTextChargeFile`. The goal here is new text, not a new mechanism, so the new getters sit next to their row and table siblings in the same style. A later refactor can still fold them all together at once.

The additions are grouped where a reader will look for them. A window title "Rename.." goes right after `getTextTitleWindow`, next to the existing "New.." title. A column title and a label for the name of a new column go under `getTextTitleTable`. A generic "Rename" goes beside `getTextDelete`. The add, delete and select-to-delete column labels go after their row counterparts. "Sort Z-A" goes after `getTextSortAZ`. The error texts go after the two table-deletion errors. The delete confirmations go after `getTextConfirmeQuit`. The move-left and move-right labels go after `getTextAlerte`, so they stay ahead of the profile-form block whose comment promises a trailing " :".

Colons matter here. The comment before `getTextUserName` says that from there on every label ends with " :", and `getTextLoad` is documented as an exception. None of the new table-area texts carries a trailing colon, because they are buttons, menu entries and dialog messages rather than form field captions. Placing the move-column getters before that comment keeps the comment accurate. Otherwise a reader would wrongly expect "Spalte nach links verschieben :".

For the descending sort I mirror `getTextSortAZ` exactly. That getter returns "Sort A-Z", "Trier A-Z", the lowercase "ordenar A-Z" and the bare "A-Z" for German. So the new one returns "Sort Z-A", "Trier Z-A", "ordenar Z-A" and "Z-A". Matching the casing and the German shortcut keeps a menu that shows both entries side by side looking consistent.

The error messages follow the pattern of `getTextErrorDeleteTable` and `getTextErrorDeleteTableNotFound`. The program shows those as the message of a `JOptionPane` whose title is `getTextError()`, so the new texts are full sentences ending in a period. There are errors for deleting a row or a column with nothing selected, and one for trying to remove the last column a table has. There are also two for naming a column, an empty name and a name already in use. The main window probably handles these cases today with the table error or with no message at all. Having the texts ready lets it report the specific problem in the current language.

The two confirmations copy the wording and spacing of `getTextConfirmeQuit`. The space before the question mark stays in English, French and German, and Spanish keeps the opening "¿ " with a space. I keep the "Confirme" spelling in the names so they sort next to `getTextConfirmeQuit` and read as part of the same family. That call is paired with `getTextLeave` as the dialog title. The new ones will probably be paired with `getTextAlerte`, which already exists.

Existing behaviour stays exactly as it was. `setLanguage` still falls back to "Francais" for an unknown or null name and still prints the stored value. `getListOfLanguage` still returns the live list. None of the existing return values change. Every call the main window makes, from `getTextFile` to `getTextErrorInSaveTable` and the `getTextLanguage(String)` overload used by the picker, compiles and returns the same strings as before. Only new public methods appear, so nothing that relies on current names is affected.

There is one edge case. A name appended through `getListOfLanguage` is accepted by `setLanguage`, but every existing getter returns "not found !" for it, and the new getters do the same. So `getTextSortZA` with language "Italiano" gives "not found !", just as `getTextSortAZ` does. That keeps the failure uniform across the class instead of making the new labels a special case. A direct write of some other string to the package-private `language` field is handled the same way.

For tests, I'd loop over the four entries of `listOfLanguage`, call `setLanguage` with each, and check every new getter. None should return "not found !". Each column getter should differ from its row counterpart in all four languages, which catches a copy-paste of "Zeile" into a column text. A test should pin a couple of exact values, such as "Trier Z-A" for "Francais" and "Keine Spalte zum Löschen (keine Spalte ausgewählt)." for "Allemand". It should also confirm that a fresh instance, which starts in French, returns "Renommer.." from the new window-title getter. One further case should add a fifth name through the returned list, select it, and assert that the new getters return "not found !".

I'm not trying to fix older translation oddities in this change, such as "So speichern Sie" or the first-name texts behind `getTextUserLastName`. Changing them would alter strings callers get today and deserves its own, separate decision.

@@ -134,6 +134,21 @@
         return("not found !");
     }
 
+    /**
+     * Title of the small window used to rename an element. It pairs with getTextTitleWindowNew.
+     */
+    public String getTextTitleWindowRename(){
+        if(this.language.equals("Anglais"))
+            return "Rename..";
+        if(this.language.equals("Francais"))
+            return "Renommer..";
+        if(this.language.equals("Espagnol"))
+            return "Renombrar..";
+        if(this.language.equals("Allemand"))
+            return "Umbenennen..";
+        return("not found !");
+    }
+
     
     /**
      * Returns the same texts as getTextAddRow. Changing one does not change the other.
@@ -373,6 +388,31 @@
             return "Titel der Tabelle";
         return("not found !");
     }
+    /**
+     * Column counterpart of getTextTitleTable.
+     */
+    public String getTextTitleColumn(){
+        if(this.language.equals("Anglais"))
+            return "Column's title";
+        if(this.language.equals("Francais"))
+            return "Titre de la colonne";
+        if(this.language.equals("Espagnol"))
+            return "Título de la columna";
+        if(this.language.equals("Allemand"))
+            return "Titel der Spalte";
+        return("not found !");
+    }
+    public String getTextNewColumnName(){
+        if(this.language.equals("Anglais"))
+            return "Name of the new column";
+        if(this.language.equals("Francais"))
+            return "Nom de la nouvelle colonne";
+        if(this.language.equals("Espagnol"))
+            return "Nombre de la nueva columna";
+        if(this.language.equals("Allemand"))
+            return "Name der neuen Spalte";
+        return("not found !");
+    }
     public String getTextDelete(){
         if(this.language.equals("Anglais"))
             return "Delete";
@@ -384,6 +424,17 @@
             return "löschen";
         return("not found !");
     }
+    public String getTextRename(){
+        if(this.language.equals("Anglais"))
+            return "Rename";
+        if(this.language.equals("Francais"))
+            return "Renommer";
+        if(this.language.equals("Espagnol"))
+            return "Renombrar";
+        if(this.language.equals("Allemand"))
+            return "Umbenennen";
+        return("not found !");
+    }
     /**
      * Same texts as getTextNewLine.
      */
@@ -398,6 +449,20 @@
             return "Hinzufügen einer Zeile";
         return("not found !");
     }
+    /**
+     * Column counterpart of getTextAddRow.
+     */
+    public String getTextAddColumn(){
+        if(this.language.equals("Anglais"))
+            return "Add column";
+        if(this.language.equals("Francais"))
+            return "Ajouter une colonne";
+        if(this.language.equals("Espagnol"))
+            return "Agregar una columna";
+        if(this.language.equals("Allemand"))
+            return "Hinzufügen einer Spalte";
+        return("not found !");
+    }
     public String getTextDeleteRow(){
         if(this.language.equals("Anglais"))
             return "Delete row";
@@ -420,6 +485,31 @@
         return "Wählen Sie eine Zeile aus, die gelöscht werden soll";
         return("not found !");
     }
+    /**
+     * Column counterpart of getTextDeleteRow.
+     */
+    public String getTextDeleteColumn(){
+        if(this.language.equals("Anglais"))
+            return "Delete column";
+        if(this.language.equals("Francais"))
+            return "Supprimer une colonne";
+        if(this.language.equals("Espagnol"))
+            return "Eliminar una columna";
+        if(this.language.equals("Allemand"))
+            return "Spalte löschen";
+        return("not found !");
+    }
+    public String getTextSelectColumnToDelete(){
+        if(this.language.equals("Anglais"))
+            return "Select column to delete";
+        if(this.language.equals("Francais"))
+            return "Selectionner une colonne pour supprimer";
+        if(this.language.equals("Espagnol"))
+            return "Seleccionar una columna para eliminar";
+        if(this.language.equals("Allemand"))
+            return "Wählen Sie eine Spalte aus, die gelöscht werden soll";
+        return("not found !");
+    }
 
     /**
      * English and Spanish share the same word, but each language keeps its own branch.
@@ -444,6 +534,21 @@
             return "ordenar A-Z";
         if(this.language.equals("Allemand"))
         return "A-Z";
+        return("not found !");
+    }
+    /**
+     * Reverse of getTextSortAZ, with the same casing in every language and the same bare form in
+     * German.
+     */
+    public String getTextSortZA(){
+        if(this.language.equals("Anglais"))
+            return "Sort Z-A";
+        if(this.language.equals("Francais"))
+            return "Trier Z-A";
+        if(this.language.equals("Espagnol"))
+            return "ordenar Z-A";
+        if(this.language.equals("Allemand"))
+            return "Z-A";
         return("not found !");
     }
 
@@ -477,6 +582,68 @@
             return "Es müssen keine Tabellen gelöscht werden.";
         return("not found !");
     }
+    /**
+     * For a delete request when no row is selected.
+     */
+    public String getTextErrorDeleteRow(){
+        if(this.language.equals("Anglais"))
+            return "No row to delete (no row selected).";
+        if(this.language.equals("Francais"))
+            return "Aucune ligne à supprimer (aucune ligne sélectionnée).";
+        if(this.language.equals("Espagnol"))
+            return "No hay fila para eliminar (ninguna fila seleccionada).";
+        if(this.language.equals("Allemand"))
+            return "Keine Zeile zum Löschen (keine Zeile ausgewählt).";
+        return("not found !");
+    }
+    /**
+     * For a delete request when no column is selected. getTextErrorDeleteLastColumn covers the
+     * case where the selected column is the only one left.
+     */
+    public String getTextErrorDeleteColumn(){
+        if(this.language.equals("Anglais"))
+            return "No column to delete (no column selected).";
+        if(this.language.equals("Francais"))
+            return "Aucune colonne à supprimer (aucune colonne sélectionnée).";
+        if(this.language.equals("Espagnol"))
+            return "No hay columna para eliminar (ninguna columna seleccionada).";
+        if(this.language.equals("Allemand"))
+            return "Keine Spalte zum Löschen (keine Spalte ausgewählt).";
+        return("not found !");
+    }
+    public String getTextErrorDeleteLastColumn(){
+        if(this.language.equals("Anglais"))
+            return "A table must keep at least one column.";
+        if(this.language.equals("Francais"))
+            return "Un tableau doit garder au moins une colonne.";
+        if(this.language.equals("Espagnol"))
+            return "Una tabla debe conservar al menos una columna.";
+        if(this.language.equals("Allemand"))
+            return "Eine Tabelle muss mindestens eine Spalte behalten.";
+        return("not found !");
+    }
+    public String getTextErrorColumnNameEmpty(){
+        if(this.language.equals("Anglais"))
+            return "The column name cannot be empty.";
+        if(this.language.equals("Francais"))
+            return "Le nom de la colonne ne peut pas être vide.";
+        if(this.language.equals("Espagnol"))
+            return "El nombre de la columna no puede estar vacío.";
+        if(this.language.equals("Allemand"))
+            return "Der Spaltenname darf nicht leer sein.";
+        return("not found !");
+    }
+    public String getTextErrorColumnNameExists(){
+        if(this.language.equals("Anglais"))
+            return "A column with this name already exists.";
+        if(this.language.equals("Francais"))
+            return "Une colonne porte déjà ce nom.";
+        if(this.language.equals("Espagnol"))
+            return "Ya existe una columna con este nombre.";
+        if(this.language.equals("Allemand"))
+            return "Eine Spalte mit diesem Namen existiert bereits.";
+        return("not found !");
+    }
 
     public String getTextConfirmeQuit(){
         if(this.language.equals("Anglais"))
@@ -490,6 +657,35 @@
         return("not found !");
     }
     /**
+     * Question for a confirm dialog before a row is deleted. It pairs with getTextAlerte for the
+     * title.
+     */
+    public String getTextConfirmeDeleteRow(){
+        if(this.language.equals("Anglais"))
+            return "Do you want to delete the selected row ?";
+        if(this.language.equals("Francais"))
+            return "Voulez-vous supprimer la ligne sélectionnée ?";
+        if(this.language.equals("Espagnol"))
+            return "¿ Quieres eliminar la fila seleccionada ?";
+        if(this.language.equals("Allemand"))
+            return "Möchten Sie die ausgewählte Zeile löschen ?";
+        return("not found !");
+    }
+    /**
+     * Column counterpart of getTextConfirmeDeleteRow.
+     */
+    public String getTextConfirmeDeleteColumn(){
+        if(this.language.equals("Anglais"))
+            return "Do you want to delete the selected column ?";
+        if(this.language.equals("Francais"))
+            return "Voulez-vous supprimer la colonne sélectionnée ?";
+        if(this.language.equals("Espagnol"))
+            return "¿ Quieres eliminar la columna seleccionada ?";
+        if(this.language.equals("Allemand"))
+            return "Möchten Sie die ausgewählte Spalte löschen ?";
+        return("not found !");
+    }
+    /**
      * Same texts as getTextLeaveFile, except English, which here is "Quit" instead of "Leave".
      */
     public String getTextLeave(){
@@ -512,6 +708,32 @@
             return "Alerta";
         if(this.language.equals("Allemand"))
         return "Wachsam";
+        return("not found !");
+    }
+
+    /**
+     * Labels for reordering columns. Like the other table labels, they have no trailing " :".
+     */
+    public String getTextMoveColumnLeft(){
+        if(this.language.equals("Anglais"))
+            return "Move column left";
+        if(this.language.equals("Francais"))
+            return "Déplacer la colonne à gauche";
+        if(this.language.equals("Espagnol"))
+            return "Mover la columna a la izquierda";
+        if(this.language.equals("Allemand"))
+            return "Spalte nach links verschieben";
+        return("not found !");
+    }
+    public String getTextMoveColumnRight(){
+        if(this.language.equals("Anglais"))
+            return "Move column right";
+        if(this.language.equals("Francais"))
+            return "Déplacer la colonne à droite";
+        if(this.language.equals("Espagnol"))
+            return "Mover la columna a la derecha";
+        if(this.language.equals("Allemand"))
+            return "Spalte nach rechts verschieben";
         return("not found !");
     }
 
